Switching back to the common tag tab treats the search keyword too literally. A keyword made only of spaces counts as a real keyword, so the all-users scope comes back and a new people search may run for blanks. A keyword that differs from the one used before only by leading or trailing spaces counts as a changed keyword, so good results are thrown away and fetched again. Surrounding whitespace should not matter when the tab decides which scope to restore, whether to search again, or what to filter the following list by.

When the common tab is clicked, the listener sets the tag type, recolours both tabs and then picks a scope. The all-users scope is restored only when `initialScope` is `ALL_USER` and `TextUtils.isEmpty(activity.searchKeyword)` is false. In that case it compares `searchKeyword` with `pendingQuery`. If they differ, it installs a new `TagSearchUserLoader` and refreshes. If they match and the adapter is empty, it updates the empty view. In every other case it falls back to `FOLLOWING_USER` and either calls `filterFollowing(activity.searchKeyword)` or reinstalls `followingFilter`.

The weakness is that every one of these decisions uses the raw keyword. `TextUtils.isEmpty` is false for a string of spaces, and `String.equals` treats "lily" and "lily " as different. Take `initialScope` as `ALL_USER`, `searchKeyword` as three spaces and `pendingQuery` as "lily". Today the all-users scope is chosen, the strings differ, and a loader reruns the search for blanks. Now take `searchKeyword` as "lily " with `pendingQuery` "lily". Today a fresh loader is installed, the adapter refreshes, and results that already answer the query are discarded.

I want one trimmed view of the keyword that every decision in `onClick` uses. I'll compute it once at the top of the method into a local, using a small private static helper. The helper returns null for null input and the trimmed string otherwise. Keeping null as null matters. The old `filterFollowing(activity.searchKeyword)` call passed null when no keyword was set, and it should still get null, not an empty string. A helper also lets me trim `pendingQuery` the same way, so both sides of the comparison are normalised alike.

I could instead trim `searchKeyword` on the activity itself, so every reader sees a clean value. But that field is shared. `TagSearchUserLoader` and the other tab's listener probably read it, and changing what the activity stores reaches well past this click handler. Normalising locally keeps the effect inside this listener's decisions. I could also have used `TextUtils.getTrimmedLength`, but it only helps the emptiness check. The equality check still needs a trimmed string, so one helper covers both cases.

With the change, the blank-keyword example behaves as if no keyword were set. `keyword` becomes "", the all-users condition fails, and the scope becomes `FOLLOWING_USER`. If the adapter holds rows, `filterFollowing("")` runs, which probably shows the whole following list rather than filtering by spaces. If it is empty, `followingFilter` is installed and refreshed as before. In the second example, "lily " trims to "lily", which equals the trimmed `pendingQuery`. So no new loader is made, and the existing results stay unless the adapter is empty, in which case the empty view is updated as today.

There are a few edge cases. When `pendingQuery` is null, the helper returns null and `keyword.equals(null)` is false, so a new search runs, exactly as now. Inside the all-users branch `keyword` cannot be null, because `TextUtils.isEmpty` has already ruled that out, so calling `equals` on it is safe. When neither the keyword nor `pendingQuery` has surrounding spaces, trimming returns equal strings, so every existing path behaves identically. When a rerun does happen, the new loader probably still reads the untrimmed `searchKeyword` from the activity. I leave that alone, because the task is about when this tab reruns, not how the loader queries.

The caller builds the listener with the activity and the two tab text views, and that constructor stays as it is. The fields are untouched, and the colour handling and tag type assignment are untouched. Only the keyword handling inside `onClick` and one new private helper change. The file's header comment describes how the listener decides, so I'll extend it to say that surrounding whitespace in the keyword is ignored. I'll also adjust the two inline comments that speak of a keyword being set or changed, so they say "non-blank" and "ignoring surrounding whitespace".

A test should pin down four cases:
- An `ALL_USER` initial scope with a blank keyword yields `FOLLOWING_USER`.
- A keyword that differs from `pendingQuery` only by spaces installs no new loader.
- A genuinely different keyword still installs one.
- A null keyword in the following branch still reaches `filterFollowing` as null.

The fourth check guards the null-preserving behaviour of the helper, which is the easiest part to get subtly wrong.

The rest of the method keeps its shape, including the early returns and the order of `notifyDataSetChanged` and `refresh` in each branch. The new local is read in three places: the scope condition, the comparison with `pendingQuery`, and the following filter call.

@@ -2,6 +2,8 @@
  * Click handler for the common tag tab of TagSearchActivity. It sets the common tag type,
  * recolours both tabs and rebuilds the people list for the scope that applied before the other tab
  * was opened. It reads initialScope and pendingQuery, which the other tab's listener stores.
+ * Surrounding whitespace in the search keyword is ignored: a blank keyword counts as no keyword,
+ * and a keyword that differs from pendingQuery only by leading or trailing spaces counts as unchanged.
  */
 package com.bravero.xigua.activity;
 
@@ -31,20 +33,21 @@
     @Override
     public void onClick(View view)
     {
+        String keyword = trimmedKeyword(activity.searchKeyword);
         activity.tagType = TagType.COMMON_TAG;
         activity.showListForType();
         // The chosen tab takes the colour state list; the other tab gets a flat colour.
         ColorStateList colorStateList = activity.getResources().getColorStateList(2130837790);
         commonTabText.setTextColor(colorStateList);
         sinaTabText.setTextColor(activity.getResources().getColor(2131165383));
-        // The all-users scope comes back only if it was the earlier scope and a keyword is set;
-        // otherwise the following scope is used.
-        if (activity.initialScope == TagSearchUserType.ALL_USER && !TextUtils.isEmpty(activity.searchKeyword))
+        // The all-users scope comes back only if it was the earlier scope and a non-blank keyword
+        // is set; otherwise the following scope is used.
+        if (activity.initialScope == TagSearchUserType.ALL_USER && !TextUtils.isEmpty(keyword))
         {
             activity.currentScope = TagSearchUserType.ALL_USER;
-            // If the keyword changed since the other tab was opened, a new user loader reruns the
-            // search; if it is unchanged, the old results are kept.
-            if (!activity.searchKeyword.equals(activity.pendingQuery))
+            // If the keyword changed since the other tab was opened, ignoring surrounding whitespace,
+            // a new user loader reruns the search; if it is unchanged, the old results are kept.
+            if (!keyword.equals(trimmedKeyword(activity.pendingQuery)))
             {
                 activity.peopleAdapter.setDataManager(new TagSearchUserLoader(activity, true));
                 activity.peopleAdapter.refresh();
@@ -60,7 +63,7 @@
             activity.currentScope = TagSearchUserType.FOLLOWING_USER;
             if (!activity.peopleAdapter.isEmpty())
             {
-                activity.filterFollowing(activity.searchKeyword);
+                activity.filterFollowing(keyword);
                 return;
             } else
             {
@@ -71,4 +74,15 @@
             }
         }
     }
+
+    // Returns the keyword without leading or trailing whitespace, or null when there is no keyword,
+    // so that a blank keyword reads as empty and spacing alone never counts as a new query.
+    private static String trimmedKeyword(String keyword)
+    {
+        if (keyword == null)
+        {
+            return null;
+        }
+        return keyword.trim();
+    }
 }
